Once a search is active in the insurance picker, the link at the bottom of the plan or carrier list is gone. A user whose search finds nothing sees an empty area, and has to cancel the search before they can say that they can't find their plan or that they are paying for themselves. Keep that link reachable during search: below the results when there are some, and at the top of the area when there are none or nothing has been typed. The rules for which link appears, its wording and what it does must stay as they are. The normal list should look the same.

The body of SearchResultsContent splits on isSearchActive. Outside search it draws FilteredPlanList, which ends in one link chosen by mode. In search it draws AutocompleteResultsList when searchQuery is not blank, and otherwise an empty Box that fills the space. Neither search branch receives onCantFindPlanClick or onSelfPayClick, so the link exists only outside search.

This matters most when the search fails. AutocompleteResultsList answers an empty items list with another empty Box, and its comment says that this is a blank area rather than a message. A user who has just learned that their plan is not listed is the person the can't-find link is meant for, yet at that moment the screen offers them nothing to tap in the results area.

The rule for which link to show is written inline at the end of FilteredPlanList. Plan mode always gets CantFindPlanLink, carrier mode gets PaymentSelfPayLink only if canDisplaySelfPay is true, and otherwise there is no link. Search needs exactly this rule. If I copied it into the search branch, the two copies could drift apart, so I move it into a small composable, PickerExitLink, and call it from both sides. In FilteredPlanList the mapping stays as it is, odd names included: onRecentClick still drives the can't-find link and onSavedClick still drives the self-pay link.

Placement needs some thought, because the soft keyboard is usually open during a search. The simplest idea is to pin the link under the results, as the flat list does. However, a pinned link sits at the bottom edge, where the keyboard may well cover it, and that depends on how the host window handles insets. It would also take height from the results on a screen that has little to spare.

I therefore make the link the last item of the results LazyColumn. With two or three rows it appears directly below them. With a long list the user reaches it by scrolling, and AutocompleteResultsList already hides the keyboard on scroll, according to its own KDoc. When there are no rows, the link goes at the top of the Box, since a Box places its content at the top start by default. That is the position farthest from the keyboard.

The blank query gets the same treatment. A user who opens the search and hesitates, or who types three spaces, lands in the branch that draws the empty Box today. I put the link there as well, so that it does not appear and disappear as the first character is typed. The condition itself stays searchQuery.isNotBlank().

AutocompleteResultsList should not have to know about modes or the self-pay setting. It lists rows and reports taps. I give it a composable slot, exitLink, that defaults to an empty lambda, so any call that passes only the three present arguments compiles and draws what it draws now. SearchResultsContent builds the slot once and uses it both for the results list and for the blank query. The alternative of four extra parameters would only pass values through a composable that does not use them.

The divider is the one visual detail that differs between places. Both link composables draw a faint HorizontalDivider above the text, which makes sense below a list. With no rows above the link, the line would separate nothing from nothing. The slot therefore takes a Boolean, true below rows and false when the link stands alone, and the link composables gain a showDivider parameter that defaults to true.

That parameter is also why I touch the layout of the two links. PaymentSelfPayLink and CantFindPlanLink hold the same Column, divider and centered Box, and a comment says they differ only in their text. If I kept both bodies, I would have to write the same condition twice. One private ExitLinkRow now holds the layout and takes the text, and the two public functions pass their own string to it. Their names and their existing parameters, in the same order, are kept, with showDivider added last.

Take plan mode with the query "zzz" and an empty result list. Under the present lines, isNotBlank is true, AutocompleteResultsList receives an empty list, and only the filled Box is drawn. Under the new lines the same Box contains the "i_cant_find_my_plan" link without a divider, and a tap on it calls onCantFindPlanClick. If the same query returned two rows, they would be followed by the divider and the link as a third item.

Now take carrier mode with a query of three spaces. Today the else branch draws an empty Box. Afterwards, if state.uiConfig.showSelfPayOption is true, the Box holds the self-pay link, which calls onSelfPayClick. If it is false, PickerExitLink draws nothing and the area stays as empty as it is now. In the results list, that case leaves a last item with no content, which takes no height because the list spacing is 0.dp.

One effect I accept is that the results may lag behind the typing. While the first results for a new query are on their way, items is probably still empty, so the link may show briefly at the top and then move below the rows. The area is blank in that interval today, and a link that is valid in every state does no harm there. A delay or a separate loading state would need information that AutocompleteResultsList does not receive.

The callbacks are the ones the flat list already uses, but they can now fire while the search is active. The view model probably treats them as plain navigation and does not care about the search flags, though that still has to be checked, especially what the user finds on coming back. I do not cancel the search on their behalf, because returning to the typed query seems the least surprising result and nothing here requires a reset.

Compose UI tests should pin the rule on both sides. In search with no results, plan mode shows the can't-find link and a tap calls its callback once. Carrier mode shows the self-pay link only when showSelfPayOption is true, and no link otherwise. A blank query behaves the same way, and with results the link follows the last row. One more test should render FilteredPlanList in both modes and check that each link still calls the callback it calls today, since that mapping is easy to swap by mistake.

@@ -509,17 +509,28 @@
                         // onSelfPayClick. A saved or recent entry that carries a plan calls
                         // onSavedOrRecentPlanClick.
                         if (isSearchActive) {
-                            // Search mode: show autocomplete results.
+                            // Search mode: show autocomplete results. The link of the flat list
+                            // stays reachable here, with the same rule and the same callbacks.
+                            val exitLink: @Composable (Boolean) -> Unit = { showDivider ->
+                                PickerExitLink(
+                                    isPlanMode = state.plansState.isPlanMode,
+                                    canDisplaySelfPay = state.uiConfig.showSelfPayOption,
+                                    onCantFindPlanClick = onCantFindPlanClick,
+                                    onSelfPayClick = onSelfPayClick,
+                                    showDivider = showDivider,
+                                )
+                            }
                             if (searchQuery.isNotBlank()) {
                                 // Shown only for a non-blank query. A query of three spaces counts
-                                // as blank, so it shows the empty box instead.
+                                // as blank, so it shows the exit link alone instead.
                                 AutocompleteResultsList(
                                     items = autocompleteResults,
                                     sectionName = lastQuery,
                                     onItemClick = onAutocompleteItemClick,
+                                    exitLink = exitLink,
                                 )
                             } else {
-                                Box(modifier = Modifier.fillMaxSize())
+                                Box(modifier = Modifier.fillMaxSize()) { exitLink(false) }
                             }
                         } else {
                             // Flat mode: show plans and carriers.
@@ -615,13 +626,14 @@
             }
         }
 
-        // Plan mode always shows the can't-find link. Carrier mode shows the self-pay link only
-        // when the config allows it, and otherwise shows no link.
-        if (isPlanMode) {
-            CantFindPlanLink(onClick = onRecentClick)
-        } else if (canDisplaySelfPay) {
-            PaymentSelfPayLink(onClick = onSavedClick)
-        }
+        // PickerExitLink chooses the link by mode. It may draw nothing, and then the list above
+        // takes the whole height.
+        PickerExitLink(
+            isPlanMode = isPlanMode,
+            canDisplaySelfPay = canDisplaySelfPay,
+            onCantFindPlanClick = onRecentClick,
+            onSelfPayClick = onSavedClick,
+        )
     }
 }
 
@@ -724,13 +736,15 @@
 
 /**
  * Lists autocomplete results for the current query and hides the soft keyboard when the user
- * starts scrolling them.
+ * starts scrolling them. The exitLink slot follows the last row, or stands alone when there are no
+ * results. Its argument says whether the link needs a divider above it.
  */
 @Composable
 fun AutocompleteResultsList(
     items: List<InsuranceAutocompleteListItem>,
     sectionName: String,
     onItemClick: (InsuranceAutocompleteListItem.LineItem) -> Unit,
+    exitLink: @Composable (Boolean) -> Unit = {},
 ) {
     // The list state is remembered, and it also keys the effect below, so the scroll watcher
     // starts only once per composition.
@@ -745,9 +759,10 @@
         }
     }
     Column(modifier = Modifier.fillMaxSize()) {
-        // No results shows a blank area that fills the space, rather than a message.
+        // No results shows only the exit link, at the top of the area and away from the soft
+        // keyboard. There are no rows above it, so it needs no divider.
         if (items.isEmpty()) {
-            Box(modifier = Modifier.fillMaxSize())
+            Box(modifier = Modifier.fillMaxSize()) { exitLink(false) }
         } else {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
@@ -765,6 +780,9 @@
                         )
                     }
                 }
+                // The exit link scrolls with the rows instead of being pinned at the bottom edge,
+                // where the soft keyboard could cover it.
+                item { exitLink(true) }
             }
         }
     }
@@ -906,19 +924,46 @@
     }
 }
 
-@Composable
-fun PaymentSelfPayLink(onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // A faint divider above a centered link row. PaymentSelfPayLink and CantFindPlanLink share
-    // this layout and differ only in their text.
+/**
+ * The way on for a user who has no entry to pick. Plan mode always shows the can't-find link.
+ * Carrier mode shows the self-pay link only when the config allows it, and otherwise nothing is
+ * drawn.
+ */
+@Composable
+fun PickerExitLink(
+    isPlanMode: Boolean,
+    canDisplaySelfPay: Boolean,
+    onCantFindPlanClick: () -> Unit,
+    onSelfPayClick: () -> Unit,
+    showDivider: Boolean = true,
+) {
+    if (isPlanMode) {
+        CantFindPlanLink(onClick = onCantFindPlanClick, showDivider = showDivider)
+    } else if (canDisplaySelfPay) {
+        PaymentSelfPayLink(onClick = onSelfPayClick, showDivider = showDivider)
+    }
+}
+
+@Composable
+fun PaymentSelfPayLink(onClick: () -> Unit, modifier: Modifier = Modifier, showDivider: Boolean = true) {
+    ExitLinkRow(stringResource(R.string.im_paying_for_myself), onClick, showDivider, modifier)
+}
+
+@Composable
+private fun ExitLinkRow(text: String, onClick: () -> Unit, showDivider: Boolean, modifier: Modifier) {
+    // A centered link row with an optional faint divider above it. PaymentSelfPayLink and
+    // CantFindPlanLink share this layout and differ only in their text.
     Column(
         modifier = modifier
             .fillMaxWidth()
             ,
     ) {
-        HorizontalDivider(
-            thickness = 1.dp,
-            color = MezzanineTheme.colors.strokeDefault.copy(alpha = 0.2f),
-        )
+        if (showDivider) {
+            HorizontalDivider(
+                thickness = 1.dp,
+                color = MezzanineTheme.colors.strokeDefault.copy(alpha = 0.2f),
+            )
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -929,7 +974,7 @@
             // Only the text is clickable, not the whole row, so taps on the row's padding do
             // nothing.
             Text(
-                text = stringResource(R.string.im_paying_for_myself),
+                text = text,
                 modifier = Modifier.clickable(onClick = onClick),
                 color = MezzanineTheme.colors.textLink,
                 style = MezzanineTheme.typography.bodyLink,
@@ -940,32 +985,6 @@
 }
 
 @Composable
-fun CantFindPlanLink(onClick: () -> Unit, modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            ,
-    ) {
-        HorizontalDivider(
-            thickness = 1.dp,
-            color = MezzanineTheme.colors.strokeDefault.copy(alpha = 0.2f),
-        )
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(MezzanineTheme.colors.backgroundWhite)
-                .padding(horizontal = 16.dp, vertical = 16.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            // As with the self-pay link, only the text takes clicks. In FilteredPlanList this link
-            // is shown only in plan mode.
-            Text(
-                text = stringResource(R.string.i_cant_find_my_plan),
-                modifier = Modifier.clickable(onClick = onClick),
-                color = MezzanineTheme.colors.textLink,
-                style = MezzanineTheme.typography.bodyLink,
-                textAlign = TextAlign.Center,
-            )
-        }
-    }
-}
+fun CantFindPlanLink(onClick: () -> Unit, modifier: Modifier = Modifier, showDivider: Boolean = true) {
+    ExitLinkRow(stringResource(R.string.i_cant_find_my_plan), onClick, showDivider, modifier)
+}
